On the test screen, what the student sees can drift from what gets submitted. If the start of a test is answered a second time, for example after two quick taps on attempt, the student test id and question list are swapped under a test already in progress, the pager returns to its first page, and answers given so far can be lost. Separately, a test without questions labels its button "next" although pressing it submits. The test first shown should remain the one that is submitted, and the button should always say what it will do.

The question screen rests on three things agreeing with each other: the pages in view_pager, the questions list, and studentTestId. The list and the id are what onNextClicked passes to submitTest, while the pages are what the student works on. The present code sets all of them in showQuestions and assumes that method runs once per screen. Nothing in it enforces that assumption.

The way to a second run is short. onAttemptTestClicked calls presenter.startTest unconditionally, and the instructions are hidden only when showQuestions runs. Between the tap and the answer, a second tap asks for a second start. Each start that succeeds is probably answered through showQuestions, so the second answer arrives when the questions are already up. Some loading overlay may narrow that window, but this screen should not depend on one for the integrity of a test.

When the second answer arrives, the present lines assign studentTestId and questions again, build a new HomePagerAdapter and hand it to the pager. A ViewPager that already has an adapter goes back to item 0 when it is given another. Each page takes its question from getQuestions by index, so pages from the first answer hold Question objects of the first list, and the answers are probably recorded on those objects. submitTest then receives the second list, which never saw them. A second page listener is stacked on the first as well, harmless in itself but a sign that the method is not meant to be repeated.

Take a test with three questions where the student is on item 2, the last page, and the late answer brings another id and another list of three. Under the present lines the id and the list change, the pager falls back to item 0 and the button returns to the next label. Under the new lines showQuestions returns before touching anything: the pager stays on item 2, the button keeps the submit label, and a press submits the first id with the first list.

The alternative is to accept the later answer and rebuild the screen properly around it. That would make the three things agree again, but only by throwing away whatever the student has already filled in. Carrying answers from one list to the other would mean matching questions between two answers, and nothing here says they arrive in the same order. Keeping the first answer is simpler and keeps the student's work, and the id stays paired with the list it was issued with.

Another option is to block the attempt button from the first tap onwards. That needs a dependable signal for a failed start, so that the student can try again, and I do not want to invent one here. A flag that is never cleared after a failure would turn a brief network problem into a dead screen. So a repeated tap before any answer still sends a second request, exactly as now, and the protection sits where the answer lands. Once the questions are up, onAttemptTestClicked does nothing, because there is no start left to make.

For the condition itself I ask whether view_pager has an adapter. A non-null studentTestId would nearly do, but it ties the check to a value that comes from the server, whereas the adapter is exactly the thing that must not be replaced. It is set in showQuestions, so there is no additional state to keep in step. A recreated activity gets a new pager without an adapter and can therefore start its test normally.

The second weakness is that the end of the test is decided in three places by three different expressions. The page listener compares position with questions.size() - 1 for equality, the initial label checks for a size of exactly 1, and onNextClicked asks whether the current item is below questions.size() - 1. They agree whenever there is at least one question, and they part ways for an empty list.

With no questions the current item is 0 and the limit is -1. The initial label asks whether 0 equals 1, which is false, so the button shows the next label. A click asks whether 0 is below -1, also false, so the test is submitted at once. The student is told one thing and gets another, on an action that hands in a test. With the shared condition, 0 is at least -1, so the label is submit and the click still submits. I leave the submission as it is, since whether an empty test should be handed in is a question for the course side; only the label is wrong.

One isLastPage check therefore serves both the label and the click, and it has to use greater-or-equal rather than equality for the empty case to come out right. For ordinary tests nothing moves: with four questions, position 3 gives the submit label and positions 0 to 2 give next, and a single question shows submit from the start. The initial label now takes the pager's current item, which is 0 right after its first adapter is set, so the first page is described by the same rule as every later one.

The comments need to follow. The overview says that showQuestions keeps the id and the list without saying which answer counts, and the field comment says that showQuestions replaces the list, which becomes true only of the first call. Both should state that the id and the list are fixed together, because that pairing is what a later reader could break most easily.

A test should start a test of several questions, move to a later page, deliver a second showQuestions with a different id and list, and check that the page, the label and the object returned by getQuestions are unchanged, and that the submission carries the first id. A second case should deliver an empty list and check that the button reads submit before it is pressed. Walking through a test of two questions should still show next, then submit. What the server does with the extra start that is never submitted still has to be checked, but that request goes out today as well.

@@ -1,10 +1,11 @@
 /*
  * Walks a student through one test. onCreate reads the test id and access token from the intent
  * and asks the presenter for the instructions, which come back through showTestInstructions.
- * Attempting calls the presenter's startTest, and showQuestions then keeps the student test id and
- * question list, builds one pager page per question and hides the instructions. The next button
- * pages forward and, on the last page, submits that same list, which getQuestions also exposes
- * while each page is made from its index alone. showResult ends the screen.
+ * Attempting calls the presenter's startTest, and the first answer to it, through showQuestions,
+ * fixes the student test id and question list, builds one pager page per question and hides the
+ * instructions; any later answer is ignored. The next button pages forward and, when no question
+ * follows, submits that same list, which getQuestions also exposes while each page is made from
+ * its index alone. showResult ends the screen.
  */
 package co.valmera.app.ui.student.cms.instructions;
 
@@ -60,12 +61,14 @@
     private String testId;
     private String cmsAccessToken;
     /**
-     * Issued when the test starts and needed to submit it; null until showQuestions runs.
+     * Issued when the test starts and needed to submit it; null until showQuestions runs. It
+     * belongs to the question list that came with it, so the two are only set together.
      */
     private String studentTestId;
     /**
      * Starts empty so getQuestions and the next button have a list before a test starts;
-     * showQuestions replaces it, and that same list is what submitTest receives.
+     * the first showQuestions replaces it, and that same list is what submitTest receives. It is
+     * not replaced again, because the pages already hold questions taken from it.
      */
     private ArrayList<Question> questions = new ArrayList<>();
 
@@ -104,12 +107,29 @@
         tv_instructions.setText(testInstructions.getInstructions());
     }
 
+    /**
+     * Whether the questions are up. The pager gets its adapter in showQuestions and nowhere else,
+     * so a pager with an adapter means a test in progress.
+     */
+    private boolean isTestStarted() {
+        return view_pager.getAdapter() != null;
+    }
+
     public void onAttemptTestClicked() {
+        // A tap that arrives after the questions are up has no test left to start.
+        if (isTestStarted()) {
+            return;
+        }
         presenter.startTest(cmsAccessToken, testId);
     }
 
     @Override
     public void showQuestions(TestGetResponse.TestData testData) {
+        // Two quick taps on attempt can bring two answers. The first one stays: a later one would
+        // swap the id and the list under the pages the student is already answering.
+        if (isTestStarted()) {
+            return;
+        }
         studentTestId = testData.getStudentTestId();
         questions = testData.getQuestions();
         HomePagerAdapter pages = new HomePagerAdapter(getSupportFragmentManager());
@@ -118,17 +138,15 @@
             pages.addTab(String.valueOf(i + 1), SingleQuesFragment.newInstance(i));
         }
         view_pager.setAdapter(pages);
+        // Only the first answer gets this far, so the pager never has more than this one listener.
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page offers submitting: with 4 questions, position 3 shows the submit
-                // label and positions 0 to 2 show next.
-                btn_next.setText(position == questions.size() - 1 ? R.string.submit_test : R.string.next);
+                showNextLabel(position);
             }
         });
-        // The listener only fires on a page change, so the first page's label is set here; with a
-        // single question that page is already the last.
-        btn_next.setText(questions.size() == 1 ? R.string.submit_test : R.string.next);
+        // The listener only fires on a page change, so the first page's label is set here.
+        showNextLabel(view_pager.getCurrentItem());
         btn_next.setOnClickListener(view -> onNextClicked());
         ll_instructions.setVisibility(View.GONE);
         ll_questions.setVisibility(View.VISIBLE);
@@ -143,12 +161,30 @@
      */
     public void onNextClicked() {
         // Example with 3 questions: from item 1 the pager moves to item 2, and from item 2 the
-        // test is submitted. An empty list gives a limit of -1, so a click submits at once.
-        if (view_pager.getCurrentItem() < questions.size() - 1) {
-            view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
+        // test is submitted.
+        int position = view_pager.getCurrentItem();
+        if (isLastPage(position)) {
+            presenter.submitTest(cmsAccessToken, testId, studentTestId, questions);
         } else {
-            presenter.submitTest(cmsAccessToken, testId, studentTestId, questions);
+            view_pager.setCurrentItem(position + 1);
         }
+    }
+
+    /**
+     * Whether no question follows the given position. Both the button's label and its click ask
+     * here, so the button always says what it does. An empty list gives a limit of -1, which
+     * makes position 0 the last page: the button offers submitting and a click submits at once.
+     */
+    private boolean isLastPage(int position) {
+        return position >= questions.size() - 1;
+    }
+
+    /**
+     * The last page offers submitting: with 4 questions, position 3 shows the submit label and
+     * positions 0 to 2 show next.
+     */
+    private void showNextLabel(int position) {
+        btn_next.setText(isLastPage(position) ? R.string.submit_test : R.string.next);
     }
 
     @Override
